On the friend search screen the soft keyboard stays open after the user has finished typing. It covers part of the results while they drag through the list, and nothing on this screen's side closes it before the back handler runs. Please make the keyboard go away when the user starts dragging the results, and when they press back, just before the caller's own back handler is called. It must not close while someone is still typing and the results merely refresh. Code outside the screen should also be able to close it, for example when opening a result.

The screen sets up its list in one place: it builds a SearchUserAdapter from the list's context and the search box, and sets it on commonRecyclerView. Nothing there reacts to the user touching the list. The back hook is just as thin: it finds the button under the root view and passes the caller's listener straight to it. So neither of the two moments when a user has clearly finished typing has any effect on the keyboard.

Android does not reliably close the keyboard in these cases. An EditText keeps its input connection while it has focus, and dragging a RecyclerView does not by itself take that focus away. The keyboard therefore stays up over the lower part of the results, which is the part the user is trying to reach. On back, whether it goes away depends on what the caller's handler does. SearchFragment is built on this view class and may already close it somewhere; that still has to be checked, but asking twice is harmless, since hiding a hidden keyboard does nothing.

The view class is the right home for this, because it holds both the search box and the list, and the back hook already lives here. I want one small public method, hideSearchKeyboard, that asks the InputMethodManager to hide the keyboard for the window token of searchContent. Both triggers call it, and the fragment can call it too when it opens a result. Row clicks are probably handled outside this class, so I do not try to guess at them here. Public access matches how this class already exposes its parts to outside code.

For the list, the obvious candidates are onScrolled and onScrollStateChanged. onScrolled is the wrong one: RecyclerView also calls it after a layout pass, with zero deltas, and a search that narrows its results as the user types can cause exactly such passes. The keyboard would then vanish in the middle of a word. The state callback separates the cases. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, while a smooth scroll started from code reports SCROLL_STATE_SETTLING. Checking for the dragging state alone gives the behaviour I want. I use addOnScrollListener so that any listener added elsewhere keeps working alongside it.

A concrete run: the user types a name and then swipes up on the results. The list reports state 1, probably followed by 2 for the fling and 0 when it comes to rest. Today none of these does anything to the keyboard. With the listener in place, state 1 hides it once, and 2 and 0 are ignored. If the user instead types one more letter and the adapter refreshes, no dragging state arrives and the keyboard stays open, just as it does now.

For back, I wrap the caller's listener in one that hides the keyboard first and then calls the original with the same view argument. The order matters: the caller's handler probably leaves the screen, and once the search box is detached its window token is null and the hide request has nothing to act on. Today, a listener that closes the screen runs with the keyboard still up; afterwards, the same listener runs right after the keyboard has been asked to close, and still receives the clicked button.

There is one trap in the wrapping. Passing null to setBackBtnClickListener currently reaches setOnClickListener as null and removes the handler. A careless wrapper would turn that into a listener that crashes on the next press. So null has to stay null, and only a real listener gets wrapped. The parameter also becomes final so the inner class can capture it, which changes nothing for callers.

I deliberately leave focus alone. Clearing it can make Android hand focus to the first focusable view, or straight back to the same box, and keeping it means a tap on the text box brings the keyboard back. One limit remains: a caller that sets its own listener on the back button directly, bypassing the hook, does not get the automatic close, but it can call the public method itself.

The comments need attention too, since the opening one says outside code reaches everything through public fields, and the hook's comment should mention the new order. Tests should pin down four things: a dragging state hides the keyboard; settling and idle states do not; a back listener is called once, after the hide request and with the original view; and a null back listener still clears the handler without a crash on the next click.

@@ -1,14 +1,18 @@
 /*
  * Friend search screen: the banner stub takes a search banner layout, and the content stub takes a
  * list layout with search tips and no refresh. The bound views are then wired into a tips helper
- * and a SearchUserAdapter, which also receives the search box. Outside code reaches everything
- * through public fields, including a back-button hook and the allUserData list.
+ * and a SearchUserAdapter, which also receives the search box. The soft keyboard is closed when
+ * the user drags the list or presses back. Outside code reaches the parts through public fields,
+ * including a back-button hook and the allUserData list, and can close the keyboard itself with
+ * hideSearchKeyboard().
  */
 package com.quanodex.ecdemo.fragmentvu;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,13 +51,26 @@
 
     /**
      * Hook that lets a caller attach its own back handler without touching the bound fields.
+     * The soft keyboard is closed right before that handler is called.
      */
     public IBannerOnePageListener.IBannerOnePageImpl BannerOnePageImpl = new IBannerOnePageListener.IBannerOnePageImpl() {
         @Override
-        public void setBackBtnClickListener(View.OnClickListener backClickListener) {
+        public void setBackBtnClickListener(final View.OnClickListener backClickListener) {
+            // A null handler is passed on as null, so it still clears the button's listener.
+            View.OnClickListener keyboardClosingListener = null;
+            if (backClickListener != null) {
+                keyboardClosingListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Must come first: the handler may detach the search box from its window.
+                        hideSearchKeyboard();
+                        backClickListener.onClick(v);
+                    }
+                };
+            }
             // Finds the back button by id under the root view on every call instead of using the
             // bound ctbBtnBack field.
-            SearchFragmentVu.this.view.findViewById(R.id.ctb_btn_back).setOnClickListener(backClickListener);
+            SearchFragmentVu.this.view.findViewById(R.id.ctb_btn_back).setOnClickListener(keyboardClosingListener);
         }
     };
 
@@ -74,6 +91,17 @@
         adapter = new SearchUserAdapter(commonRecyclerView.getContext(), searchContent);
         commonRecyclerView.setAdapter(adapter);
 
+        // Reacts to the dragging state only. onScrolled also fires after a layout pass, which would
+        // close the keyboard while the user is still typing.
+        commonRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -86,4 +114,14 @@
      * Public list of UserInfoEntity, created empty together with the view object.
      */
     public List<UserInfoEntity> allUserData = new ArrayList<>();
+
+    /**
+     * Closes the soft keyboard of the search box. The box keeps its text and focus, so a tap on it
+     * opens the keyboard again. Call it only after the content view has been created.
+     */
+    public void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+    }
 }
